The playlist service puts together every result broadcast by hand: loaded, not loaded, expanded, saved and error. Each one repeats the same steps of creating an intent, setting the action and adding the default category. The load and expand success paths also check again, twice, that the playlist is non-null, although the branch they sit in has already made sure of that. This hides what actually differs between the broadcasts and invites drift if one copy is changed. Each broadcast should be built in one consistent way, while receivers get exactly the same actions, categories and extras as today.

The service reports every outcome through a local broadcast, and I count five places where such an intent is built: the saved broadcast in savePlaylist, the loaded and not-loaded broadcasts in the ACTION_LOAD branch, the expanded broadcast in the ACTION_EXPAND branch, and broadcastError. Each one starts with the same three statements: new Intent(), setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). Only the action and the extras that follow really differ. The category in particular is part of what receivers match on, so it should not depend on five separate copies staying the same.

The load success path is also more involved than it needs to be. It sits in an else-if on playlist != null and then checks playlist != null again inside. Inside that, it puts the extras under if ((currentPlaylist = playlist) != null), which is a third test of the same value, joined to the assignment that publishes the playlist. The expand success path has the same shape. It is in else if (playlist != null), it repeats if (playlist != null), and it assigns currentPlaylist inside an if condition. None of these inner tests can ever be false, but a reader has to stop and work out whether there is some path where the broadcast goes out without extras.

I plan to add one small private static method next to the broadcast action constants. It takes the action, creates the intent, sets the action, adds the default category and returns the intent. Every sender then reads as "create the broadcast for this action, add its extras, send it". I am keeping sendBroadcast out of the helper. Each site adds different extras between creating the intent and sending it, and broadcastError depends on reading status.name() at that moment. A helper that also sent would need a varargs or map parameter for the extras, which is more machinery than the duplication justifies.

I also considered letting broadcastError take an action parameter and routing the other broadcasts through it. That would be wrong. broadcastError always adds EXTRA_STATUS, but the loaded, expanded and saved broadcasts have never carried a status. Folding them in would change what receivers get.

In the load branch the success arm becomes a plain assignment, currentPlaylist = playlist, followed by building the loaded intent, adding EXTRA_FILENAME and EXTRA_PLAYLIST_ID without a condition, and sending it. The existing comment says the assignment publishes the playlist for getCurrentPlaylist before the loaded broadcast goes out, and that stays true because the assignment still comes before sendBroadcast. Today the intent is created first and the assignment happens inside the if. With the new order the assignment comes first, but nothing can observe that difference: the intent is local and is not sent until later. The not-loaded arm keeps its EXTRA_STATUS and EXTRA_FILENAME extras and only gets its intent from the helper.

In the expand branch, AudioService.onPlaylistExpanded(playlist) is still called first, then currentPlaylist is assigned, and then the expanded broadcast with EXTRA_PLAYLIST_ID is sent. The comment about replacing currentPlaylist before the broadcast and before any save still holds, because the saveAfterExpanding block that follows is unchanged. The saved broadcast in savePlaylist and the error broadcast in broadcastError simply swap their three setup lines for the helper call.

Take a successful load of "Audio423246_playlist.json" that produces a playlist with some id. Today the result is one broadcast with action getActionPrefix() + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to the id, and getCurrentPlaylist() returns the playlist. After the change the broadcast is the same in every field and so is getCurrentPlaylist(). Now take a stale load, where loadPlaylist sets STALE and returns null. Today the not-loaded broadcast carries EXTRA_STATUS "STALE" and the file name, and after the change it carries exactly the same extras.

Edge cases: the cancel check in the load branch runs before the null check, and I am not touching that ordering, so a cancelled load is still reported through broadcastError as CANCELLED_LOADING. In the expand branch the builder.isCancelled() test still comes first, so a cancelled expand never reaches the simplified success path. Since playlist is non-null in both success paths, writing playlist.id without a guard cannot throw.

Nothing outside these places needs to change. The constants, extras, status handling and public static methods keep their names and behaviour. From what I know of the callers, the activity calls getActionPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status queries, and none of those are touched.

A test should check the action, the DEFAULT category and the exact extras of each broadcast kind: loaded with filename and id, not loaded with status and filename, expanded with id, saved with filename, and error with status. It should also check that getCurrentPlaylist returns the loaded or expanded playlist by the time the matching broadcast arrives. The existing test already reads getCurrentPlaylist after loading and expanding, and it checks SAVED through getStatus, so those assertions should keep passing unchanged.

@@ -212,6 +212,21 @@
     private static final String BROADCAST_ERROR =
             getActionPrefix() + "broadcast.ERROR";
 
+    /**
+     * Creates a broadcast intent with the given action in the default
+     * category, ready to receive its extras and be sent through the
+     * <code>LocalBroadcastManager</code>.
+     *
+     * @param action One of the broadcast actions of this class.
+     * @return The new Intent.
+     */
+    private static Intent createBroadcast(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     /*
      * Actions
      */
@@ -350,9 +365,7 @@
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            final Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, filename);
             localBroadcastManager.sendBroadcast(intent);
         } catch (final IOException e) {
@@ -504,25 +517,19 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null /* PlaylistID */);
             } else if (playlist != null) {
-                // Broadcast that the load has been done
-                if (playlist != null) {
-                    // Broadcast the result back
-                    final Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The assignment publishes the new playlist for getCurrentPlaylist before the
-                    // loaded broadcast goes out.
-                    if ((currentPlaylist = playlist) != null) {
-                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    }
-                    localBroadcastManager.sendBroadcast(loadedIntent);
-                }
+                // The assignment publishes the new playlist for getCurrentPlaylist before the
+                // loaded broadcast goes out.
+                currentPlaylist = playlist;
+                // Broadcast the result back
+                final Intent loadedIntent =
+                        createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                localBroadcastManager.sendBroadcast(loadedIntent);
             } else {
                 // The loaded playlist is null -- broadcast that it was not loaded
-                final Intent loadedIntent = new Intent();
-                loadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent loadedIntent =
+                        createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 // Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
                 // ERROR_LOADING.
                 loadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -613,18 +620,14 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is passed the new, expanded playlist.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        // Broadcast the result back
-                        final Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces currentPlaylist before the broadcast, and
-                        // before any save.
-                        if ((currentPlaylist = playlist) != null) {
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        }
-                        localBroadcastManager.sendBroadcast(expandedIntent);
-                    }
+                    // The expanded playlist replaces currentPlaylist before the broadcast, and
+                    // before any save.
+                    currentPlaylist = playlist;
+                    // Broadcast the result back
+                    final Intent expandedIntent =
+                            createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    localBroadcastManager.sendBroadcast(expandedIntent);
                     if (saveAfterExpanding) {
                         savePlaylist(playlist, filename);
                     }
@@ -685,9 +688,7 @@
      */
     private void broadcastError(final String filename,
             final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
